RoundImageView can only round all four corners when it works out the radius itself or is given a single number. An image at the top of a card, which should be round above and square below, has to pass an array of radii. That switches off automatic sizing, so the caller must recompute the array whenever the width changes.

Let callers choose which corners are rounded, for both the automatic and the single-number radius. A new choice should show at once if such a radius is already in force. Arrays keep their exact meaning, and views that choose nothing stay fully rounded.

The view has two ways to describe its rounding. A single int, whether it comes from the automatic sizing or from a caller, is spread over all eight entries of the processor's radii. An array from the caller is stored as given. Only the array can leave a corner square, and as the class comment says, any explicit setRadius turns autoRadius off for good. So a partly rounded image and a radius that follows the width exclude each other today.

The cause is narrow: the int form of setRadiusInner writes the literal with r in every entry, once for an existing processor and once for a new one. Nothing in the view records which corners are wanted. If that choice lives in the view and the eight entries are built from it, automatic sizing and the int setter both gain the feature, because both go through this one method.

I considered an overload of setRadius taking a radius and a corner choice, but it would have to turn autoRadius off like its siblings, which leaves out the case that matters most. Recognising a partly zero array and scaling it on resize would change what arrays mean for people who pass them now. A separate selection, all true by default, avoids both. Four booleans, one per corner, read plainly enough at the call site and need no new constants.

Take a view 120 wide with autoRadius on. The radius is 60, and today the processor gets 60 eight times. With only the two top corners selected it gets 60, 60, 60, 60, 0, 0, 0, 0. If the width later becomes 200, the first four entries become 100 and the last four stay 0, with no help from the caller. With the default selection the array is still 60 eight times, so ShineImageView, which extends this class, keeps its present look.

The selection can also change after a radius is applied, and waiting for the next size change would leave a stale picture. I therefore remember the last single radius in uniformRadius and run it through setRadiusInner again when the selection changes. Before the first layout that value is 0, so the setter only stores the choice and the first automatic radius picks it up. When an array is set I reset the value to 0, so a later selection cannot overwrite the caller's radii. The selection still counts once a single radius comes back.

Deselecting every corner needs its own care. Eight zeros would keep a processor alive that has nothing to round, while a radius of zero or less already clears it and passes null to setImageProcessor. I treat an empty selection the same way. The radius is still remembered in that case, so selecting a corner again brings the rounding back. For example, setRadius(20) followed by an empty selection leaves no processor, and then choosing only the top left gives 20, 20 and six zeros.

The order of the entries is the one assumption I make. I use two entries per corner, clockwise from the top left, which is how Android's Path.addRoundRect reads its radii. CornerProcessor probably hands the array to that call, but this still has to be checked, since another order would round the wrong corners. The reuse of an existing processor stays as it is: it receives a fresh array and is passed to setImageProcessor again. The comments that promise the same value in every corner have to be reworded.

Tests should pin the radii array for the default selection and for top corners only, both after a size change and after setRadius(int). They should also cover changing the selection with a radius in force, an empty selection giving a null cornerProcessor and then recovering, and an array from setRadius(float[]) staying the very same object after the selection changes. A last case should set the selection before any layout and check that the first size change respects it.

@@ -1,7 +1,8 @@
 /*
  * Rounds the image through a CornerProcessor set as the view's image processor. While autoRadius
- * holds, each size change sets every corner to half the width; an explicit setRadius turns
- * autoRadius off, and nothing here turns it back on.
+ * holds, each size change sets every selected corner to half the width; an explicit setRadius
+ * turns autoRadius off, and nothing here turns it back on. All corners are selected until
+ * setRoundedCorners picks fewer; radii passed as an array ignore the selection.
  */
 package com.android.absbase.ui.widget;
 
@@ -13,6 +14,10 @@
 public class RoundImageView extends ExtendImageView {
     public CornerProcessor cornerProcessor;
     public boolean autoRadius = true;
+    // Corners that a single radius rounds, clockwise from the top left.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    // Last single radius; 0 before the first one and while a caller's array is in force.
+    private int uniformRadius;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +47,57 @@
         setRadiusInner(radius);
     }
 
+    /**
+     * Chooses the corners that the automatic radius and setRadius(int) round; the others stay
+     * square. Radii given to setRadius(float[]) are not affected.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        if (uniformRadius > 0) {
+            setRadiusInner(uniformRadius);
+        }
+    }
+
     private void setRadiusInner(int radius) {
-        // A radius of zero or less clears the processor and passes null to setImageProcessor;
-        // otherwise the existing processor is reused with the same value in all eight entries.
-        if (radius <= 0) {
+        uniformRadius = radius;
+        final float[] radii = buildRadii(radius);
+        // No radii clears the processor and passes null to setImageProcessor; otherwise the
+        // existing processor is reused with the new radii.
+        if (radii == null) {
             cornerProcessor = null;
         } else {
-            final float r = radius;
             if (cornerProcessor != null) {
-                cornerProcessor.radii = new float[]{r, r, r, r, r, r, r, r};
+                cornerProcessor.radii = radii;
             } else {
                 final CornerProcessor processor = new CornerProcessor();
-                processor.radii = new float[]{r, r, r, r, r, r, r, r};
+                processor.radii = radii;
                 cornerProcessor = processor;
             }
         }
         setImageProcessor(cornerProcessor);
     }
 
+    // Two entries per corner; null when the radius or the selection leaves nothing to round.
+    private float[] buildRadii(int radius) {
+        float[] radii = null;
+        for (int i = 0; i < roundedCorners.length; i++) {
+            if (radius > 0 && roundedCorners[i]) {
+                if (radii == null) {
+                    radii = new float[roundedCorners.length * 2];
+                }
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     private void setRadiusInner(float[] radius) {
+        uniformRadius = 0;
         final CornerProcessor processor = new CornerProcessor();
         // The caller's array is stored as given, and a new processor replaces any earlier one.
         processor.radii = radius;
